In `ConfirmLoadingLambda3`, `invoke` does everything in one long body: tracing, the padding and spacing of the booking cancel placeholder, the composer calls that open, configure and close the column node, and the two skeleton lines. The few choices that define this placeholder are hard to find among the node calls, and a small layout change means working inside order-sensitive code. Please separate what the placeholder shows from how its column node is emitted. The object must stay usable exactly as it is today, with the same layout, line order, composer call order and tracing.

The placeholder itself is simple: a column with the caller's padding, the 3x spacing token between children, and a primary skeleton line above a secondary one. In the present code those facts are spread over the whole of `invoke`. The spacing sits near the top, the padding follows in `modifier2`, the composer work on the node comes next, and the two `SkeletonLoader.show` calls only appear after the node has been configured. Someone who wants to know what the user sees has to read past the applier check and the node setup to find out.

The cause is that one function mixes two kinds of code. Spacing, padding and line types are design choices that may well change. The calls from `getCurrentCompositeKeyHash` to `endNode` are a protocol: the node must be started, configured, filled and closed in that order, and a mistake there breaks composition rather than merely looking wrong. With both in one body, every design tweak is made next to code that should hardly ever be touched.

The local names make this harder to follow. `currentComposer` is just another name for `composer`, and the body switches between the two: `currentComposer.inserting` decides the branch, then `composer.createNode` acts on it. A reader has to check that both refer to one object before trusting that the start and end calls match. `modifier` and `modifier2` raise a similar question, and `columnScopeInstance` is assigned just before the children although neither `show` call receives it.

I split the work into three levels. `invoke` keeps the change check and the tracing, and between the trace start and the trace end it makes a single call to `emitPlaceholder`. That function picks the arrangement, builds the measure policy, applies the padding and names the two lines. `emitColumn` owns the node: it takes the composer, a modifier, a measure policy and the content, and it is the only place that starts and ends a node.

The order of composer calls is the constraint that matters most, because the composer matches remembered values and nodes by position. Today the sequence is `getSpacing3x`, `columnMeasurePolicy`, `getCurrentCompositeKeyHash`, the composition local map, `ComposedModifierKt.f`, the applier check and then `startReusableNode`. After the split the same calls happen in the same sequence, because `emitPlaceholder` makes the first two and then enters `emitColumn`, which makes the rest. Neither helper starts a group of its own, so the composer sees no additional structure.

One evaluation does move. `modifier.padding(it)` currently runs before `columnMeasurePolicy`, and in the new code `Modifier.padding(paddingValues)` is evaluated as an argument to `emitColumn`, just after the policy is built. The padding call takes no composer and only produces a modifier value, so its position relative to `columnMeasurePolicy` has no effect on the composition. It still runs before the modifier is passed to `ComposedModifierKt.f`, which is the ordering that counts.

I make `emitColumn` inline. Its content lambda captures the composer, so an ordinary function would allocate a lambda object on every pass that emits the placeholder, which the present straight-line code does not do. With a private inline function the two `show` calls are placed directly between the modifier update and `endNode`, where they are now. `emitPlaceholder` takes no lambda, so it stays a plain private function.

Calling the foundation `Column` composable instead would be shorter, but I do not want to mix that into this change. This code passes the composer explicitly and emits the node by hand, and a composable call would bring its own groups and its own handling of the measure policy. That would be a change to the composition, not just to how the code is arranged, and it would need to be judged separately. The comment on the secondary line also mentions two other variants, which might share a column helper one day, but moving one out now would widen the work beyond this object.

Take a first composition with 16.dp of padding on every side. At present `modifier2` carries 16.dp, the node is started, `inserting` is true so `createNode` runs, the modifier is set, and then `show` is called with `PRIMARY_LINE` and with `SECONDARY_LINE`, each followed by two nulls, the composer, 6 and 6. `endNode` closes the column. Under the new code `emitPlaceholder` receives the same 16.dp and passes it on, `emitColumn` takes the same `createNode` branch, and its content makes the same two calls with the same arguments before `endNode`.

Now take a later pass in which the padding changes to 24.dp. Today the new value flows into `modifier2`, `inserting` is false for the existing column, and `useNode` keeps that node while `Updater.c` receives the new modifier. With the new code the 24.dp value arrives as `paddingValues`, the `inserting` test on `composer` gives the same false, and the existing node is again kept and updated. Since `currentComposer` was assigned from `composer`, replacing one name with the other cannot alter which branch is taken.

Tracing needs some care because its end call moves up in the source. It has to run after the node is closed, not merely after the content is emitted. In the new `invoke` it follows the call to `emitPlaceholder`, which only returns once `emitColumn` has called `endNode`, so the traced section covers the same work as before. The trace end also keeps its own `isTraceInProgress` check. If a skeleton call throws, `endNode` and the trace end are skipped, exactly as happens now, and I do not add a `finally` that would change this.

For callers nothing moves. `ConfirmLoadingSingletons` refers to the object `ConfirmLoadingLambda3`, and both that name and the signature of `invoke` stay as they are. The two new functions are private, so they add nothing that other files could come to depend on. Dropping `columnScopeInstance` also leaves the `ColumnScopeInstance` import without a use, so the import goes with it.

Some comments have to move with the code. The header says that `invoke` configures the node, emits the lines and closes the node, which would no longer be true, so it now describes the three levels. The comment at `startReusableNode` speaks of the two skeleton calls, but `emitColumn` only knows about its content, so it should say that instead. The remarks on the primary and secondary lines stay beside those calls, since they explain what is shown.

A test should pin down the composition rather than the helper functions. I would compose the object with a known padding and check that the column has exactly two children, primary above secondary, with a 3x gap between them and only the padding after the second. I would then recompose with a different padding and check that the content shifts while the same column node stays in the tree. With tracing active, one start and one end per emitted pass would confirm that the trace end still closes the section it belongs to.

@@ -2,14 +2,14 @@
  * Draws the most compact loading placeholder for the booking cancel confirmation. It is a column
  * padded by the given PaddingValues that holds only a primary and a secondary skeleton line, 3x
  * spacing apart, with no trailing spacer. invoke checks whether the padding changed, returns early
- * on a skippable pass, and otherwise emits one column node. It configures the measure policy,
- * locals, key hash and modifier in that order, then emits the two lines and closes the node.
+ * on a skippable pass, and otherwise calls emitPlaceholder, which chooses the spacing, the padding
+ * and the two lines. emitColumn owns the column node: it configures the measure policy, locals,
+ * key hash and modifier in that order, then runs its content and closes the node.
  * ConfirmLoadingSingletons.lambda3 wraps this object under the key used for tracing.
  */
 package bookingcancel.confirmation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
@@ -62,7 +62,20 @@
                 "com.eg.zenlatro.talravik.bookingcancel.views.confirmation.ComposableSingletons\$ConfirmLoadingKt.lambda-3.<anonymous> (ConfirmLoading.kt:60)"
             )
         }
-        val modifier = Modifier
+        emitPlaceholder(it, composer)
+
+        // Ends the trace section opened at the start, which runs only when tracing is active.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Decides what the placeholder shows: the padding around it, the space between its lines and
+    // the lines themselves. Everything that concerns the node is left to emitColumn.
+    private fun emitPlaceholder(
+        paddingValues: PaddingValues,
+        composer: Composer
+    ) {
         // The 3x spacing token separates the two skeleton lines, and no space is added after the
         // last one.
         val verticalArrangement: Arrangement.HorizontalOrVertical =
@@ -72,11 +85,6 @@
                     DimensionTokens.DEFAULT_INDEX
                 )
             )
-        val currentComposer = composer
-        val modifier2: Modifier =
-            modifier.padding(
-                it
-            )
         val measurePolicy: MeasurePolicy =
             columnMeasurePolicy(
                 verticalArrangement,
@@ -84,25 +92,46 @@
                 composer,
                 0
             )
+        emitColumn(composer, Modifier.padding(paddingValues), measurePolicy) {
+            // The primary line is emitted first, so it sits above the secondary line in the column.
+            SkeletonLoader.show(
+                SkeletonLineType.PRIMARY_LINE, null, null, composer, 6, 6
+            )
+            // The secondary line is the column's last child; unlike the other two variants, no
+            // spacer follows it.
+            SkeletonLoader.show(
+                SkeletonLineType.SECONDARY_LINE, null, null, composer, 6, 6
+            )
+        }
+    }
+
+    // Emits one column node and runs content between its start and its end. The order of the
+    // composer calls matters here. It is inline so that content needs no lambda object per pass.
+    private inline fun emitColumn(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        content: () -> Unit
+    ) {
         val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(
             composer, 0
         )
-        val currentCompositionLocalMap = currentComposer.currentCompositionLocalMap
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
         val materialized = ComposedModifierKt.f(
-            currentComposer,
-            modifier2
+            composer,
+            modifier
         )
         val nodeFactory =
             ComposeUiNode.Constructor
         // If no applier is present, invalidApplier throws before any node is started.
-        if (currentComposer.applier == null) {
+        if (composer.applier == null) {
             invalidApplier()
         }
-        // Starts the column node; endNode after the two skeleton calls must close it.
-        currentComposer.startReusableNode()
+        // Starts the column node; endNode after the content must close it.
+        composer.startReusableNode()
         // A new node is created only while inserting; otherwise the node already in the tree is
         // reused.
-        if (currentComposer.inserting) {
+        if (composer.inserting) {
             composer.createNode(
                 nodeFactory
             )
@@ -139,28 +168,10 @@
         // The modifier carrying the padding is set on the node after the key hash and before the
         // children.
         Updater.c(nodeComposer, materialized, ComposeUiNode.SetModifier)
-        val columnScopeInstance = ColumnScopeInstance
-        // The primary line is emitted first, so it sits above the secondary line in the column.
-        SkeletonLoader.show(
-            SkeletonLineType.PRIMARY_LINE,
-            null,
-            null,
-            composer,
-            6,
-            6
-        )
-        // The secondary line is the column's last child; unlike the other two variants, no spacer
-        // follows it.
-        SkeletonLoader.show(
-            SkeletonLineType.SECONDARY_LINE, null, null, composer, 6, 6
-        )
+        // The children are emitted while the node is still open.
+        content()
         // Closes the column node that startReusableNode opened, keeping the composer's node stack
         // balanced.
-        currentComposer.endNode()
-
-        // Ends the trace section opened at the start, which runs only when tracing is active.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        composer.endNode()
     }
 }
